The card activation failure screen always has a white background, but its title and subtitle take their colour from the surrounding content colour. Under a dark theme that supplies a light content colour, the explanation can become unreadable. The title and subtitle should appear in black when the inherited content colour is light. A content colour that is already dark should keep showing as it does today.

The outer `Column` paints itself with `Color.White` regardless of the theme, while the two `Text` calls set no `color`. The title only copies `MaterialTheme.typography.h4` with a bold weight, and the subtitle uses `subtitle1` as it is. When neither the parameter nor the style specifies a colour, Material's `Text` falls back to `LocalContentColor`. That value belongs to whatever encloses this screen, and a dark theme's `Surface` normally sets it to something close to white. The background is therefore fixed and the foreground is not, and this mismatch is the bug.

I want to correct the foreground and leave the background alone, because white is stated explicitly here and the warning image is probably drawn with it in mind. Passing `color = Color.Black` to both `Text` calls would be shorter, but an explicit colour overrides any colour set in the typography and also skips `LocalContentAlpha`. It would also flatten a dark brand colour that reads perfectly well on white. Providing a corrected `LocalContentColor` around the two texts keeps the normal resolution order and changes only the fallback that causes the problem.

The decision can rest on `luminance()`, which runs from 0 for black to 1 for white. If the inherited colour is above 0.5, I substitute `Color.Black`; otherwise I pass the inherited colour through. With an inherited `Color.White`, the present code draws white text on white, and the new code provides black because 1 is greater than 0.5. With an inherited `Color.Black`, the luminance is 0, so the same black is provided and the text looks as it does now. The 0.5 limit separates light colours from dark ones and does not guarantee a contrast ratio, so a mid grey just below it still passes through unchanged.

The provider should enclose only the title and subtitle. `PrimaryButton` most likely manages its own content colour against its own container, so overriding the local for the whole screen could affect it for no benefit. Wrapping the texts adds no layout node, so they remain direct children of the centred column with the same padding and alignment. A typography style that carries its own colour still wins over the local. If the app's `h4` or `subtitle1` sets a light colour, that needs checking separately, since this approach deliberately respects it.

A test should compose the screen under a provided `LocalContentColor` of white and check that both texts resolve to black, for both values of `incorrectCardNumber`, since each value selects a different pair of strings. A second case with a dark, non-black content colour should confirm that this colour survives, which guards against someone later simplifying the condition to a constant black. Reading the local during composition also means that a theme switch while the screen is showing recomputes the colour, so no remembered state is needed.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,10 @@
             .background(Color.White)
             .fillMaxSize()
     ) {
+        // The background is white in every theme, so a light inherited content colour, as in a
+        // dark theme, would be unreadable on it. Dark content colours are kept as they are.
+        val inheritedColor = LocalContentColor.current
+        val readableColor = if (inheritedColor.luminance() > 0.5f) Color.Black else inheritedColor
         // While this screen is composed, back calls dismissAction even in the incorrect-number
         // case, so back never triggers a retry.
         BackHandler {
@@ -69,18 +76,20 @@
             )
             // The title and subtitle are both chosen from the same flag, so they always form a
             // matching pair.
-            Text(
-                text = stringResource(id = if (incorrectCardNumber) StringResources.cardActivationIncorrectNumberTitle else StringResources.cardActivationFailureTitle),
-                modifier = Modifier.padding(16.dp, 8.dp),
-                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(id = if (incorrectCardNumber) StringResources.cardActivationIncorrectNumberSubtitle else StringResources.cardActivationFailureSubtitle),
-                modifier = Modifier.padding(16.dp, 10.dp),
-                style = MaterialTheme.typography.subtitle1,
-                textAlign = TextAlign.Center
-            )
+            CompositionLocalProvider(LocalContentColor provides readableColor) {
+                Text(
+                    text = stringResource(id = if (incorrectCardNumber) StringResources.cardActivationIncorrectNumberTitle else StringResources.cardActivationFailureTitle),
+                    modifier = Modifier.padding(16.dp, 8.dp),
+                    style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = stringResource(id = if (incorrectCardNumber) StringResources.cardActivationIncorrectNumberSubtitle else StringResources.cardActivationFailureSubtitle),
+                    modifier = Modifier.padding(16.dp, 10.dp),
+                    style = MaterialTheme.typography.subtitle1,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Column(
             modifier = Modifier
